Recording to a track is not reliably bounded by the track. The only thing that ends it is the music player's completion. If the track file cannot be played, the camera records silently until someone presses stop. The same happens after the user leaves the screen mid-recording, because that releases the player but leaves the camera running. The progress bar also keeps filling after an early stop, so the next recording does not start from an empty bar. A recording made with a track should end when the track's time is up, and the bar should end with the recording.

In the track case, `startRecording` starts the camera and checks `cameraView.isRecording()`. Only then does it build the player with `MediaPlayer.create` and start the bar with `progressView.animateProgress(1f, (int) track.getDuration())`. The player's completion listener is the only code that calls `stopRecording` on its own. Everything else that ends a recording comes from the button or from the recorder itself.

That makes the recording's length depend on the player existing and staying alive. There are two plain ways for that to fail. The first is already written into the comments: `MediaPlayer.create` returns null for a file it cannot play, and then "the recording then goes on silently, but the bar still animates". Nothing ends it. For a track with a duration of 30000 ms, the bar fills after 30 seconds. The camera keeps recording until the user notices and presses stop. The exporter then gets a video longer than the track it is supposed to be as long as.

The second is `onPause`. It calls `stopTrack`, which releases the player and sets it to null. The music stops, but so does the only thing that would have ended the recording. If the user switches away 12 seconds into a 30-second track and comes back, the camera is probably still recording. No music is playing and no limit applies. The exporter will later mix the full track into a video whose later part was recorded in silence.

The bar has its own problem. `stopRecording` and `stopTrack` never touch `progressView`. When the user stops at 10 seconds, the animation started by `animateProgress` keeps running toward full for the remaining 20 seconds, over a screen that is no longer recording. The next recording calls `animateProgress(1f, ...)` on a bar that is already full or partly full. The comment promises "from empty to full", but nothing resets the bar. The `onCreate` setup shows the intended lifecycle: the bar is made visible, then `hide()` keeps it out of sight until a recording animates it. So `hide()` is probably the reset a finished recording needs too.

I considered fixing only the null-player case, either by refusing to record or by falling back to the microphone. Refusing needs a new message resource, and this screen has none that fits. Falling back changes what the exporter receives, because `track` still goes to `exportVideo`. Neither helps the `onPause` case. The common cause is that the track's length is enforced only by a player that can be missing or released. The fix should make the length a limit of its own.

So I want a main-thread `Handler` and a `Runnable` that calls `stopRecording` if the camera is still recording. In the track case, `startRecording` posts that runnable with the track's duration, next to the bar animation it already starts with the same number. If the player exists, its completion still ends the recording, usually a moment before the limit. If the player is null, the limit ends it. With the 30000 ms example and an unplayable file, the recording now stops at 30000 ms instead of running open-ended. The runnable checks `isRecording()` so a late run after some other stop does nothing. I only post when the duration is positive, so a track with an unknown or zero duration cannot stop the recording the instant it starts.

The limit belongs with the player, so `stopTrack` is the place to cancel it. That method already runs from every path that ends playback: `stopRecording`, `onPause`, `onDestroy`, and `onStateChanged` when `recording` is false. Cancelling there with `handler.removeCallbacks(trackEnd)` means a button stop, a completion stop, or a stop from the recorder all clear the pending limit. A stale runnable can never end the next recording early. `stopTrack` is also the natural place to call `progressView.hide()`, guarded by `track != null` because the bar is only shown with a track. After a stop at 10 seconds, the bar disappears at once instead of finishing its fill. The next recording starts from a hidden bar the same way the first one did.

`onPause` needs its own decision. Releasing the player there is right, since music must not play in the background. But with the limit now cancelled in `stopTrack`, a track recording that survives a pause would have no bound at all. I will make `onPause` end a track recording through `stopRecording` while `cameraView.isRecording()` is true. That is the same path as pressing stop, so the file probably goes to `onRecordStateChanged(true)` and the exporter like any other finished recording. When there is no recording or no track, `onPause` just calls `stopTrack` as before. In the 12-second example, the recording now ends at 12 seconds with the music it actually had. I keep microphone recordings out of this change. They are not tied to a track, and their pause behaviour is not what is wrong here.

While I am rearranging `startRecording`, I will also move `MediaPlayer.create` ahead of `cameraView.startRecording`. `create` prepares the file before it returns. Doing it after the camera starts puts that preparation time between the first frame and the first note, and the bar and the limit would be measured from a slightly different moment than the music. Preparing first means the player only needs `start()` once the camera is confirmed to be recording. If the camera does not start, the prepared player is released through `stopTrack`, so nothing leaks. The argument to `cameraView.startRecording` stays `true` without a track and `false` with one, exactly as `track == null` gave before. I split the two cases so the microphone path returns early and untouched.

The interactions need care. `stopRecording` calls `stopTrack` and then `cameraView.stopRecording(true)`. That probably produces `onStateChanged` with `recording` false, which calls `stopTrack` a second time. Both calls are harmless: the player is already null, removing an absent callback does nothing, and hiding a hidden bar does nothing. The completion listener and the limit can both target the same recording. Whichever runs first stops it and cancels the other. The other then either never runs or finds `isRecording()` false. `onDestroy` now also cancels the handler through `stopTrack`, so no runnable outlives the activity.

The comments need to follow. The file header says the player and progress bar "run alongside", and it should mention the limit. The `onCreate` note on the bar should say it is hidden again when a recording ends. The `onPause` comment must describe the new branch. The `onStateChanged` remark that any end of recording "also stops playback" should add that it also cancels the limit and hides the bar. The comment in `startRecording` about the silent recording "still animating" the bar becomes wrong in its open-ended sense. It should now say the recording still ends after the track's duration.

The new code uses only `android.os.Handler` and `android.os.Looper` from the platform, which need two imports. Nothing else is called that the file does not already use. No public name changes: both `start` overloads, `EXTRA_TRACK`, and the callback methods stay as they are.

A test should cover the track path. Start the activity with an `AudioTrack` whose file cannot be played, so `create` returns null. Start a recording, advance the main looper past the track's duration, and assert that the camera is no longer recording. A second case should stop early with the button, advance the looper past the duration, and check that no second stop arrives and that the bar was hidden. A third should pause mid-recording and check that the recording ended. The existing microphone-only test, which calls `onRecordStarted`, `onRecordStateChanged(true)` and `onVideoCreated`, does not touch any of this and should behave as it does today.

@@ -2,8 +2,9 @@
  * Camera screen that records a video and hands the finished file on. start decides whether a track
  * rides along in the intent. onCreate sets up the camera view, with this activity as recorder and
  * camera callback, and an orientation detector that re-aims the camera only between recordings.
- * The record button toggles startRecording and stopRecording; the track's player and progress bar
- * run alongside. When the recorder reports a finished file, VideoExporter processes it and reports
+ * The record button toggles startRecording and stopRecording; the track's player, progress bar and
+ * a time limit of the track's duration run alongside and all end with the recording. When the
+ * recorder reports a finished file, VideoExporter processes it and reports
  * back to onVideoCreated, which opens the result or prepares a fresh output path.
  */
 package com.jalvomex;
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,22 @@
     private AudioTrack track;
     private MediaPlayer player;
     /**
+     * Runs trackEnd on the main thread. Only recordings made with a track post to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording made with a track once the track's duration has passed, even when there is
+     * no player whose completion would end it. Cancelled in stopTrack.
+     */
+    private final Runnable trackEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraView.isRecording()) {
+                stopRecording();
+            }
+        }
+    };
+    /**
      * Starts false, matching the back camera chosen in onCreate.
      */
     private boolean faceFront;
@@ -127,7 +146,7 @@
         });
 
         // The progress bar is shown only with a track. It stays hidden until a recording animates
-        // it.
+        // it, and is hidden again whenever a recording ends.
         if (track != null) {
             progressView.setVisibility(View.VISIBLE);
             progressView.hide();
@@ -144,8 +163,14 @@
     @Override
     protected void onPause() {
         orientationDetector.stop();
-        // Leaving the screen releases the track's player so the music does not keep playing.
-        stopTrack();
+        if (track != null && cameraView.isRecording()) {
+            // A recording made with a track cannot go on without its music and its time limit, so
+            // leaving the screen ends it the same way the stop button does.
+            stopRecording();
+        } else {
+            // Leaving the screen releases the track's player so the music does not keep playing.
+            stopTrack();
+        }
         super.onPause();
     }
 
@@ -183,26 +208,41 @@
     }
 
     private void startRecording() {
-        // The argument is true exactly when no track is set.
-        cameraView.startRecording(track == null);
+        if (track == null) {
+            // The argument is true exactly when no track is set: the microphone is recorded and
+            // nothing limits the length.
+            cameraView.startRecording(true);
+            return;
+        }
+        // MediaPlayer.create prepares the file before it returns, so it runs before the camera
+        // starts and the music begins right after the first frame. It gives null when the file
+        // cannot be played; the recording then goes on silently but still ends after the track's
+        // duration.
+        player = MediaPlayer.create(this, Uri.fromFile(new File(track.getPath())));
+        cameraView.startRecording(false);
         // The music starts only if the camera really began recording.
-        if (track != null && cameraView.isRecording()) {
-            player = MediaPlayer.create(this, Uri.fromFile(new File(track.getPath())));
-            // MediaPlayer.create gives null when the file cannot be played. The recording then
-            // goes on silently, but the bar still animates.
-            if (player != null) {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The recording ends when the track does, so the video is as long as the
-                        // music.
-                        stopRecording();
-                    }
-                });
-                player.start();
-            }
-            // Fills the bar from empty to full over the track's duration.
-            progressView.animateProgress(1f, (int) track.getDuration());
+        if (!cameraView.isRecording()) {
+            stopTrack();
+            return;
+        }
+        int duration = (int) track.getDuration();
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The recording ends when the track does, so the video is as long as the
+                    // music.
+                    stopRecording();
+                }
+            });
+            player.start();
+        }
+        // Fills the bar from empty to full over the track's duration.
+        progressView.animateProgress(1f, duration);
+        // The recording ends after the track's duration even when no player reports the end of
+        // the music. An unknown duration sets no limit rather than ending the recording at once.
+        if (duration > 0) {
+            handler.postDelayed(trackEnd, duration);
         }
     }
 
@@ -213,9 +253,17 @@
     }
 
     private void stopTrack() {
+        // The time limit belongs to the track's playback and is cancelled with it, so it cannot
+        // end a later recording early.
+        handler.removeCallbacks(trackEnd);
         if (player != null) {
             player.release();
             player = null;
+        }
+        // The bar stops with the recording and is hidden, so the next recording fills it from
+        // empty.
+        if (track != null) {
+            progressView.hide();
         }
     }
 
@@ -249,7 +297,8 @@
         recordButton.setText(recording ? R.string.record_stop : R.string.record_start);
         if (!recording) {
             timeView.setVisibility(View.GONE);
-            // Any end of recording, from the button or otherwise, also stops playback.
+            // Any end of recording, from the button or otherwise, also stops playback, cancels the
+            // track's time limit and hides the bar.
             stopTrack();
         }
     }
